Removing duplicates from a statistics report drops every unchanged value, including ones that say what a nested object describes, so a changed counter can arrive without its type. Let callers name keys whose values survive alongside changes, while wholly unchanged nested objects still disappear.

removeDuplicates walks the report and drops each value that equals the one under the same key in previous. It recurses into nested objects and removes one when its size reaches 0. Every key is treated alike, so a descriptive field that never changes goes missing from an object whose counters did change. With a previous report of {"audio":{"type":"in","lost":3}} and a new one of {"audio":{"type":"in","lost":4}}, the result today is {"audio":{"lost":4}}. The caller has no way to ask for type to stay.

I add an optional set of keys, keep, which applies at every depth and is empty by default. A key in that set is skipped before any comparison, so its value stays whole even when it is an object itself. With keep set to {"type"}, the example above gives {"audio":{"type":"in","lost":4}}.

Skipping alone is not enough, because the size check would then never remove an object that holds a kept key, and unchanged objects would pile up in the report. If lost is 3 in both reports, audio should still go and the result should still be {}. I therefore replace the size check with a test that everything left in the object is a kept key with its old value. Checking only that the remaining keys are in keep would be wrong, since it would discard an object whose type itself changed or is new. At the top level there is no enclosing object to remove, so kept keys always stay there, and the KDoc should say so.

With an empty set, no key is skipped and the new test holds only for an object with no entries, which is exactly the old condition. Source calls with two arguments keep compiling; the mapper probably makes such a call. Tests should pin down both examples, a changed kept value, a kept key absent from previous, a kept key that holds an object, and the default behaviour.

@@ -12,15 +12,20 @@
     /**
      * Removes from [report] every value equal to the one under the same key in [previous].
      * Nested objects are compared key by key and removed once nothing in them changed.
+     *
+     * Values under the keys in [keep], at any depth, are left whole even if they did not change.
+     * A nested object is still removed, kept values included, once nothing in it changed; kept
+     * values at the top level always stay.
      */
-    fun removeDuplicates(report: JsonObject, previous: JsonObject) {
+    fun removeDuplicates(report: JsonObject, previous: JsonObject, keep: Set<String> = emptySet()) {
         val iterator = report.entrySet().iterator()
         while (iterator.hasNext()) {
             val (key, value) = iterator.next()
+            if (key in keep) continue
             val old = previous.get(key) ?: continue
             if (value is JsonObject && old is JsonObject) {
-                removeDuplicates(value, old)
-                if (value.size() == 0) iterator.remove()
+                removeDuplicates(value, old, keep)
+                if (isUnchanged(value, old, keep)) iterator.remove()
             } else if (value == old) {
                 iterator.remove()
             }
@@ -39,6 +44,10 @@
             json.add(indexOf(key, strings).toString(), replaceIn(value, strings))
         }
     }
+
+    /** Whether [rest], already stripped of duplicates, holds nothing but kept values equal to those in [old]. */
+    private fun isUnchanged(rest: JsonObject, old: JsonObject, keep: Set<String>): Boolean =
+        rest.entrySet().all { (key, value) -> key in keep && value == old.get(key) }
 
     private fun replaceIn(value: JsonElement, strings: ArrayList<String?>): JsonElement = when {
         value is JsonObject -> value.also { replaceStrings(it, strings) }
